The feedback mail prefilled from the about page lists many device details but says nothing about the app itself. Its only version-like line is a fixed "VERSION_CODES.BASE: 1", which never changes. Replies therefore cannot tell which release the sender is running. The body should also carry the installed app's version name, version code and package, so feedback can be matched to a build.

When the email text is tapped, the click listener builds mybody from a long chain of Build fields, from Build.PRODUCT down to Build.USER. It then sends that body with a recipient array and a subject through a text/plain ACTION_SEND chooser. Everything in the chain describes the phone. The "VERSION_CODES.BASE" entry is joined to a literal "1", so it reads the same on every install and says nothing about the app. Feedback about a bug that was already fixed looks exactly like feedback about the current release. That gap is what I want to close.

The installed version is available at run time from getPackageManager().getPackageInfo(getPackageName(), 0). I would rather read it there than write a version string into this class, because a hard-coded string would go stale the same way the "1" has. I leave the existing lines of the chain untouched, including the "VERSION_CODES.BASE" label, so the body keeps its current entries and order. The new entries go after Build.USER with a plain mybody += once the chain is complete. Putting the lookup and its try block in the middle of the concatenation would break up the one long expression. I also add getPackageName() as its own line. It costs nothing, and it separates reports from differently packaged builds if there ever are any. The @SuppressWarnings("deprecation") already on onCreate covers reading versionCode.

getPackageInfo declares NameNotFoundException. For the app's own package it should not happen in practice, but the compiler requires it to be handled. In that case the line reads "unknown" and the mail still opens. versionName can be null if the manifest does not declare it, so that case prints "?" rather than the word "null". The lookup runs inside onClick, so it happens on each tap. That is cheap and always reflects the installed package. The subject, recipient, leading blank lines and chooser title stay as they are.

The change needs two imports: android.content.pm.PackageInfo and the nested PackageManager.NameNotFoundException. Both are platform classes, like the rest of the imports in this file.

As an example, take an install whose manifest gives versionName "2.1" and versionCode 7. Today the body ends at "\tUSER: " followed by Build.USER and has nothing that identifies the app. With the new lines it continues with "\tAPP_VERSION: 2.1 (7)" and then "\tAPP_PACKAGE: " followed by the package name. If versionName is missing, the same line reads "\tAPP_VERSION: ? (7)". A test that captures the ACTION_SEND intent inside the chooser should check two things. First, EXTRA_TEXT still contains the "\tUSER: " line. Second, after it come the APP_VERSION line built from the package info and the APP_PACKAGE line equal to the context's package name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +128,19 @@
 						+        Build.MANUFACTURER     
 						+"\n\tUSER: "      
 						+        Build.USER;   
+				// The app's own version and package follow the device block, so a report
+				// says which build it came from, not only which phone it ran on.
+				String appVersion;
+				try {
+					PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+					String versionName = info.versionName != null ? info.versionName : "?";
+					appVersion = versionName + " (" + info.versionCode + ")";
+				} catch (NameNotFoundException e) {
+					// the running package is always installed, but the call still declares this
+					appVersion = "unknown";
+				}
+				mybody += "\n\tAPP_VERSION: " + appVersion
+						+ "\n\tAPP_PACKAGE: " + getPackageName();
 				// With the text/plain type and a chooser, any app that accepts ACTION_SEND can be
 				// listed, not only mail clients. The leading newlines of the body put the device
 				// block below an empty area at the top of the message.
